Moving through a large string table is slow and partly wrong. Only single-step key movement is available, so reaching a distant cell takes many presses. The "go to" field in the navigation bar only scrolls and leaves the selection where it was. It also accepts out-of-range or negative coordinates. Under display scaling it can scroll to the wrong place, because it skips the drawing-to-screen conversion that the rest of the view applies.

The table should support Page Up/Down, Home/End and Ctrl+Home/Ctrl+End. The "go to" button should select the requested cell, keep it inside the table, and scroll it into view correctly.

Key handling today is a single hook. `KeyMovement.setup` forwards to `handleKeyMovement`. That method either toggles the selection (mode 0), wraps the selected row by one (modes -2 and 2), or moves the column by `mode`. It hands focus on when nothing is selected. So there is no way to jump a whole screen, to the ends of a row, or to the corners of the table. For tables that are hundreds of rows long, the keyboard is the only accessible way to move. The panel's accessible description is rebuilt from the selection on every paint, so this is a real usability gap.

The navigation bar's button splits the field text with a `StringTokenizer`, parses column then row, and defaults either to 0 on a parse or missing-token failure. It then calls `getMainPanel().scrollRectToVisible` with `column * cellWidth, row * cellHeight`. Those are drawing coordinates. Elsewhere the file converts before scrolling or setting sizes. `configure` runs `drawingToJava` on every size it sets as preferred size, and `paintMainView` runs `drawingToJava(scrolledRect)` before its own `scrollRectToVisible`. The button skips that step, so whenever the two unit systems differ it scrolls to the wrong spot. It also never changes `selectedRow` and `selectedColumn`, so the user lands near the cell without it being selected. Negative or too-large numbers go straight into the rectangle.

The file already has a correct path for "select this cell and make it visible". `refreshSelection` asks for an update and sets `scrollPending`. The next `paintMainView` then builds the rectangle from `selectedColumn`/`selectedRow`, converts it with `drawingToJava`, and scrolls. I want every new movement, and the Go button, to go through that path instead of computing scroll rectangles again. So I add one small private helper, `selectCell(row, column)`. It reads the model, returns when there is none or the table is empty (the same guard as `handleKeyMovement`), and clamps the row into `0 .. lastRow - 1` and the column into `0 .. lastColumn - 1`. It stores both and calls `refreshSelection`. Clamping here means no caller has to worry about bounds.

The Go button's handler keeps its parsing exactly as it is, including the column-then-row order and the zero defaults. Its last step becomes `selectCell(row, column)`. Take the field text "7 3" in a table with 50 rows and 10 columns. Today the view scrolls to the unconverted rectangle at (7*cellWidth, 3*cellHeight) and the selection stays unchanged. Afterwards row 3, column 7 is selected, and the scroll happens in paint with the converted rectangle. For "-5" the current code builds a rectangle at x = -5*cellWidth. The new code clamps the column to 0 and keeps row 0. For "99 99" the selection becomes row 49, column 9. When no model exists yet, the button now does nothing. Before, it scrolled using whatever `cellWidth` and `cellHeight` held.

For the new keys I use standard Swing bindings on the main panel's `WHEN_FOCUSED` input map and its action map. `KeyMovement.setup` is the file's own mechanism, but its callback only carries `mode`, `inc` and `transpose`, and I cannot extend it from here. Adding extra modes to `handleKeyMovement` would mean inventing values that `KeyMovement` probably never sends. Binding the keys directly keeps `handleKeyMovement` untouched, so arrow movement behaves exactly as today. I install the bindings right after the `KeyMovement.setup` call in `buildGui`, through an `installPageNavigation` method. A small `bindNavigationKey` helper turns a key stroke, a name and a `Runnable` into an `AbstractAction`. This needs imports for `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`.

One interaction needs care. The panel probably sits in a scroll pane, and `JScrollPane` has its own Page Up/Down and Ctrl+Home/End bindings for ancestors of the focused component. A `WHEN_FOCUSED` binding on the panel wins over those. If my page action always fired, Page Up with nothing selected would stop scrolling the view. Swing skips a binding whose action reports `isEnabled() == false` and keeps looking further up. So the helper takes a `needsSelection` flag, and the anonymous action's `isEnabled` returns true only when that flag is off or both `selectedRow` and `selectedColumn` are non-negative. Page Up/Down and Home/End then only take over while a cell is selected, and plain scrolling still works otherwise. Ctrl+Home and Ctrl+End always act: they select the first or last cell, which also scrolls there through `scrollPending`, so their effect is similar to the scroll pane's own.

For the page size I use `viewState`. In `configure` the view state's `width()` is set to `1 + (scrollHeight + cellHeight - 1) / cellHeight`, so it counts one row more than the rows that can be partly on screen. With a viewport 100 units high and cells 20 high, that is 1 + 5 = 6 rows, of which at most 5 are fully visible. Stepping by `Math.max(1, viewState.width() - 2)`, here 4, moves almost a full screen and leaves one row of the old page in sight. The `Math.max` keeps a tiny viewport moving by at least one row. In that example, with the selection at row 10 of a 12-row table, Page Down gives 10 + 4 = 14, clamped to 11. Page Up from row 2 gives -2, clamped to 0. Unlike the arrow keys, pages do not wrap. Wrapping a whole screen past the end would be disorienting, and clamping is what spreadsheet-like grids usually do.

Home and End keep the selected row and go to column 0 or `lastColumn - 1`. Ctrl+Home goes to row 0, column 0, and Ctrl+End goes to `lastRow - 1`, `lastColumn - 1`. All of these read `this.model` into a local first, as most other methods in the file do, because `updateState` replaces the model reference.

A few edge cases. An empty table, with `lastRow` or `lastColumn` at 0, makes `selectCell` return without touching the selection, matching `handleKeyMovement`. If the table shrinks after an update while a cell beyond the new end is selected, the next page or Home/End press clamps it back into range. The arrow keys still use their modulo arithmetic as before. `refreshSelection` triggers `getVIData().update()`, so jumping to a cell outside the fetched window fetches new texts before the paint that scrolls. That is the same order the arrow keys rely on today.

I also extend the class comment to mention the new keys, since it is the only place that describes the viewer's behaviour. None of the package-visible members used by the panels and listeners (`model`, `paintRowHeader`, `paintColumnHeader`, `configure`) change. The abstract `update` signature that `StringTableViewWSV` implements is untouched too, and nothing in the saved XML changes.

A test should check the clamping in `selectCell`: negative values go to 0, large values go to the last index, and an empty model leaves the selection at -1. It should check that Page Down from the middle moves by `width() - 2` rows and stops at the last row. It should also check that with no selection the page actions report disabled, while the corner actions stay enabled. Finally, the Go button should set `selectedRow` and `selectedColumn` from "column row" input rather than leaving them alone.

@@ -7,6 +7,9 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.util.EnumSet;
@@ -14,12 +17,14 @@
 import java.util.StringTokenizer;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import solsavo.Colors;
@@ -48,6 +53,10 @@
 /**
  * Base class for viewers that show a two-dimensional grid of texts with a
  * single fixed cell size.
+ *
+ * <p>Besides the regular key movement, a selected cell can be moved by a page
+ * with Page Up and Page Down and to the ends of its row with Home and End.
+ * Ctrl+Home and Ctrl+End select the first and the last cell of the table.
  */
 public abstract class StringTableView extends ViewerRoot {
     private static final int defaultColumns = 4;
@@ -158,6 +167,7 @@
         Util.setupCopyForAccessibleDescription(panel);
         KeyMovement.setup(panel,
                 (mode, inc, transpose) -> handleKeyMovement(mode, inc, transpose));
+        installPageNavigation(panel);
     }
 
     @Override
@@ -648,9 +658,9 @@
             } catch (NoSuchElementException ex) {
             }
 
-            getMainPanel().scrollRectToVisible(
-                    new Rectangle(column * cellWidth, row * cellHeight,
-                            cellWidth, cellHeight));
+            // Selecting the cell scrolls it into view on the next paint,
+            // using the same coordinate conversion as other selections.
+            selectCell(row, column);
         });
         toolBar.addSeparator();
 
@@ -815,6 +825,92 @@
         if (selectedRow < 0 || selectedColumn < 0) return;
 
         scrollPending = true;
+    }
+
+    /**
+     * Selects the given cell, clamped to the table, and scrolls it into view.
+     */
+    private void selectCell(int row, int column) {
+        final TableViewState model = this.model;
+
+        if (model == null || model.lastRow == 0 || model.lastColumn == 0)
+            return;
+
+        selectedRow = Math.max(0, Math.min(model.lastRow - 1, row));
+        selectedColumn = Math.max(0, Math.min(model.lastColumn - 1, column));
+        refreshSelection();
+    }
+
+    private void installPageNavigation(JComponent panel) {
+        bindNavigationKey(panel, KeyEvent.VK_PAGE_UP, 0,
+                "stringTablePageUp", true, () -> moveSelectionByPage(-1));
+        bindNavigationKey(panel, KeyEvent.VK_PAGE_DOWN, 0,
+                "stringTablePageDown", true, () -> moveSelectionByPage(1));
+        bindNavigationKey(panel, KeyEvent.VK_HOME, 0,
+                "stringTableRowStart", true,
+                () -> moveSelectionWithinRow(false));
+        bindNavigationKey(panel, KeyEvent.VK_END, 0,
+                "stringTableRowEnd", true,
+                () -> moveSelectionWithinRow(true));
+        bindNavigationKey(panel, KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK,
+                "stringTableFirstCell", false,
+                () -> moveSelectionToCorner(false));
+        bindNavigationKey(panel, KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK,
+                "stringTableLastCell", false,
+                () -> moveSelectionToCorner(true));
+    }
+
+    /**
+     * Binds a key to an action on the panel. Actions that need a selection
+     * are disabled without one, so the key keeps its usual meaning, such as
+     * scrolling the enclosing scroll pane.
+     */
+    private void bindNavigationKey(JComponent panel, int keyCode,
+                                   int modifiers, String name,
+                                   boolean needsSelection, Runnable action) {
+        panel.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(keyCode, modifiers), name);
+        panel.getActionMap().put(name, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isEnabled() {
+                return !needsSelection
+                        || selectedRow >= 0 && selectedColumn >= 0;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
+    private void moveSelectionByPage(int direction) {
+        if (selectedRow < 0 || selectedColumn < 0) return;
+
+        // The view counts one row more than fits on the screen; moving by
+        // two rows less keeps one row of the previous page in sight.
+        final int page = Math.max(1, viewState.width() - 2);
+
+        selectCell(selectedRow + direction * page, selectedColumn);
+    }
+
+    private void moveSelectionWithinRow(boolean toEnd) {
+        final TableViewState model = this.model;
+
+        if (model == null || selectedRow < 0 || selectedColumn < 0) return;
+
+        selectCell(selectedRow, toEnd ? model.lastColumn - 1 : 0);
+    }
+
+    private void moveSelectionToCorner(boolean toEnd) {
+        final TableViewState model = this.model;
+
+        if (model == null) return;
+
+        selectCell(toEnd ? model.lastRow - 1 : 0,
+                toEnd ? model.lastColumn - 1 : 0);
     }
 
     private static char[] toChars(String s) {
